When QPon history is requested again and a new entry has appeared above the rows already on screen, the refreshed first page is added below them, so the same QPons show twice. A refreshed page that repeats shown rows should replace the list instead.

When a history page arrives, the code has to decide whether it continues the shown rows or starts the list over. It does this by comparing the id of the page's first row, and only that row, with the ids in items. The comment states the same assumption: a first page starts with a shown row. That holds while nothing has changed between two requests, but a history can gain an entry in the meantime. The new entry is probably placed at the top, and then the first row of a refreshed page is exactly the one that is not shown yet.

With items [A,B,C] and a page [A,B], A matches, firstPage becomes true and the list becomes [A,B]. With the same items and a page [N,A,B], only N is compared, firstPage stays false and the page is treated as a continuation, giving [A,B,C,N,A,B]. If every received row is checked instead, A is recognised in the second position, firstPage becomes true and the list becomes [N,A,B]. A page [D,E] still shares nothing and still gives [A,B,C,D,E].

I prefer widening the test to skipping rows that are already present. Skipping would avoid the duplicates but leave N below C, which breaks the order the page arrived in, and it would keep old copies of rows whose details may have changed. Replacing is already what happens to a recognised first page, so only the recognition needs to change. The id comparison moves into a small private helper that looks through items for one received row, which keeps the page loop readable.

An empty page has no rows to check, so firstPage stays false and nothing is cleared. A refreshed page made up only of unseen rows still looks like a continuation; ids alone cannot tell the two apart, so I leave that case as it is. A test should pin down the page with a new row on top, the identical page, the disjoint page and the empty page.

@@ -87,14 +87,15 @@
                     public void run() {
 
                         // A page that follows the shown rows ("load more") is appended; a first
-                        // page, which starts with a shown row, replaces the list, so repeated
-                        // responses (one per onCreate and onResume) do not duplicate rows.
+                        // page, which repeats a shown row at any position, replaces the list, so
+                        // repeated responses (one per onCreate and onResume) do not duplicate rows.
                         boolean firstPage = false;
                         // Example: items [A,B,C] and a page [A,B] give firstPage true, so items
-                        // becomes [A,B]; a page [D,E] is appended, giving [A,B,C,D,E]. An empty
-                        // page adds nothing and clears nothing.
-                        for (QeonQPonStanza.Item shown : items) {
-                            if (!packet.getListQPon().isEmpty() && shown.getQpon_id().equals(packet.getListQPon().get(0).getQpon_id())) {
+                        // becomes [A,B]; a page [N,A,B] with a new row N on top makes it [N,A,B];
+                        // a page [D,E] is appended, giving [A,B,C,D,E]. An empty page adds
+                        // nothing and clears nothing.
+                        for (QeonQPonStanza.Item received : packet.getListQPon()) {
+                            if (isShown(received)) {
                                 firstPage = true;
                             }
                         }
@@ -130,6 +131,18 @@
 
 
     /**
+     * True when items already holds a row with the same QPon id as the received one.
+     */
+    private boolean isShown(QeonQPonStanza.Item received) {
+        for (QeonQPonStanza.Item shown : items) {
+            if (shown.getQpon_id().equals(received.getQpon_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * status is the label tapped in showDialog: the localized status label, or "Date", which
      * matches "date" here because the compare ignores case. Any other string leaves the adapter as
      * it is.
